One failed page request ends the personal video queue for good. A brief network drop or a single error result from the server is enough: the viewer then only cycles through what is already loaded, which may be just the start video.

A failed request should be retried automatically a few times, with growing pauses. If it still fails, the loaded videos should stay playable, and moving near the end of the list should ask for the missing page again. Videos already in the playlist should not be appended a second time, and releasing the repo should also cancel a waiting retry.

The cause sits in the error callback of requestVideoList. It logs the throwable and then assigns state.moveTo(RequestEndState()). The comment beside it states the consequence: End refuses every later move, so one failed request stops all further paging. End is the right state when the server has no more videos, but a failure says nothing about that.

Both kinds of failure land in this callback. A transport error reaches it directly, and a non-zero resp.result reaches it through the RuntimeException thrown inside map. The failure carries nothing beyond the throwable, and I do not know which result codes are permanent. I therefore treat both kinds alike and bound the number of attempts, so that a permanent error cannot produce an endless loop.

RxJava's own retry operators on the chain would be the obvious alternative. They would hide the waiting time from the state machine, though. During a prefetch the repo would stay in RequestBufferState, which reports QueueRepoState.Loading, for the whole series of pauses. The comments suggest that SmallVideoQueue probably allows sliding only when the repo reports Ready, so a viewer with loaded videos still ahead could be held up by a background retry. A separate waiting state lets the repo report the right thing.

So I add RequestRetryState, which remembers the state whose request failed. If that was RequestInitState, it reports Loading, because only the placeholder playlist exists at that point. Otherwise it reports Ready, because the loaded videos can be played while the repo waits. When the timer fires, the repo moves back to the remembered state and calls requestVideoList again, so the page is delivered to the same object that would have received it the first time.

The pauses are 1000, 2000 and 4000 milliseconds, computed from failureCount, and a successful page sets that counter back to 0. The original request plus three retries makes four attempts. After the fourth failure the counter is reset and the state moves to RequestReadyState instead of End. From Ready, moving near the end starts a prefetch, so the viewer's own navigation begins a new round and no timer has to run forever.

Take a playlist of 10 videos with curIdx at 8, where the prefetch for offset 1 fails once. Under the present lines the state becomes End, and moving to index 9 requests nothing more. Under the new lines failureCount becomes 1, the repo waits 1000 milliseconds while reporting Ready, and then asks for offset 1 again. The offset is still 1 because pageNum is increased only in the success callback.

The first load needs more care. If all four attempts fail before any page arrives, Init now moves to Ready with nothing fetched. The present Ready branch calls videoSet.indexOf(videoInfo) without adding the video first, which would give -1 for an empty set. I add the start video in that branch as well, just as the End branch already does. When the video is already in the set, the add changes nothing.

That case also exposes a duplication problem. Suppose the playlist holds only the start video S, and a later prefetch of offset 0 returns A, B, S, C. The present Buffer code calls cycleList.addAll(list), which hands over S again, and the playlist would probably become S, A, B, S, C. Init filters repeats through its own videoSet, but Buffer has no access to that set.

I therefore move the set up to the repo as loadedVideos and let both states use it. Buffer appends only the videos for which loadedVideos.add returns true, so the example gives S, A, B, C. This also applies to ordinary prefetches: a video that repeats on a later page is no longer appended twice. That is a visible change, and it matches what Init already does with the pages it gathers.

Because the set now outlives Init and keeps growing, I pass the playlists a copy in the form of ArrayList(loadedVideos). CircularPlaylist probably copies its origin anyway, but with an explicit copy the repo does not depend on that. The order and the start index are the same as those of the set at that moment.

The end check in Buffer keeps looking at the page as received, not at the filtered result. A page that contains only known videos does not mean the server has run out. In that case the state goes back to Ready and the next navigation near the end asks for the following offset. An empty page still ends the queue, as it does now.

There is one smaller trap in map. isLastPage is assigned before parse runs, so if parsing the final page throws, the flag is already true. A retry would then find isLastPage set and move to End without asking for the page again. Assigning the flag after parse succeeds means that only a page that could be read can mark the end.

Cancellation stays simple, because the timer is stored in pendingRequest. The existing dispose call in destroy therefore covers the waiting retry as well as a request in flight. The timer runs on the main thread scheduler, the same one the page callbacks use, so state is still changed from one thread. No second request can start during the wait, since the prefetch check only acts in RequestReadyState.

Tests should use a controllable scheduler and a fake request source. They should pin down that one failure followed by success yields the full playlist, and that the offset is unchanged on the retry. Four failures in a row should leave the repo reporting Ready with the start video in the list, and the next move should send a request again. Further cases are Loading during an initial wait, Ready during a prefetch wait, no repeated videos after recovery, and no request after destroy during a wait.

@@ -5,7 +5,10 @@
  * one-item placeholder playlist for a RepoCycleList and becomes Ready, or, if pages run out first,
  * for a plain CircularPlaylist and becomes End. While Ready, moving near the end of RepoCycleList
  * switches to RequestBufferState and fetches the next page, which is appended before going back to
- * Ready or End. Page results arrive on the main thread, and destroy cancels a pending request.
+ * Ready or End. A failed request waits in RequestRetryState and is sent again a few times. If it
+ * keeps failing, the repo becomes Ready with the videos it has, and moving near the end asks for
+ * the same page once more. Page results arrive on the main thread, and destroy cancels a pending
+ * request or retry.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -19,8 +22,11 @@
 import com.yy.sv.videoinfo.bean.proto.nano.ShortVideoAndShenqu
 import com.garvato.core.CoreManagerBase
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * SmallVideoQueue finds providers by passing a path like this one to ARouter.
@@ -44,6 +50,17 @@
         companion object {
 
             private const val TAG = "YvesSmallVideoRepoPersonal"
+
+            /**
+             * Automatic retries after the first failure of a page, so a page is requested at most
+             * four times in a row without the user moving.
+             */
+            private const val MAX_RETRY_TIMES = 3
+
+            /**
+             * Pause before the first retry; it doubles for each further one (1s, 2s, 4s).
+             */
+            private const val RETRY_BASE_DELAY_MS = 1000L
         }
 
         /**
@@ -59,6 +76,19 @@
          */
         private var pageNum = 0
         private var isLastPage = false
+
+        /**
+         * Failures in a row for the page at pageNum. Reset by a successful page, and when the
+         * automatic retries are used up.
+         */
+        private var failureCount = 0
+
+        /**
+         * Every video loaded so far. Keeps page order and drops videos that repeat across pages,
+         * based on SmallVideoInfo equality. Init builds the playlist from it, and Buffer uses it
+         * to append only videos the playlist does not hold yet.
+         */
+        private val loadedVideos = LinkedHashSet<SmallVideoInfo>()
 
         private var pendingRequest: Disposable? = null
 
@@ -101,11 +131,15 @@
                 }
             ).map { resp ->
                 if (resp.result != 0) {
-                    // A non-zero result goes to the error callback, which ends the queue.
+                    // A non-zero result goes to the error callback and is retried like any
+                    // other failure.
                     throw RuntimeException("Resp result = ${resp.result}")
                 }
+                val page = parse(resp.videoInfos)
+                // Set only after parsing, otherwise a last page that fails here would never be
+                // requested again.
                 isLastPage = resp.isEnd
-                parse(resp.videoInfos)
+                page
             }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
@@ -113,13 +147,47 @@
                         // Increased before the page is handed on, so a request started from
                         // obtainVideoInfo asks for the following offset.
                         pageNum++
+                        failureCount = 0
                         state.obtainVideoInfo(list)
                     }, { e ->
                         MLog.error(TAG, "requestError: $e")
-                        // End refuses every later move, so one failed request stops all further
-                        // paging.
-                        state = state.moveTo(RequestEndState())
+                        handleRequestFailure()
                     })
+        }
+
+        /**
+         * Runs on the main thread while state is still the one that sent the request, which is
+         * Init or Buffer. pageNum is untouched, so the next request asks for the same page.
+         */
+        private fun handleRequestFailure() {
+            if (failureCount < MAX_RETRY_TIMES) {
+                failureCount++
+                scheduleRetry(RETRY_BASE_DELAY_MS shl (failureCount - 1))
+            } else {
+                // Ready rather than End: the loaded videos stay playable, and the next move near
+                // the end of the list starts a new round of attempts.
+                MLog.info(TAG, "give up retrying pageNum = $pageNum until next navigation")
+                failureCount = 0
+                state = state.moveTo(RequestReadyState())
+            }
+        }
+
+        /**
+         * The timer is kept in pendingRequest, so destroy cancels it like a request.
+         */
+        private fun scheduleRetry(delayMs: Long) {
+            MLog.info(TAG, "scheduleRetry pageNum = $pageNum failureCount = $failureCount delayMs = $delayMs")
+
+            val interrupted = state
+            state = state.moveTo(RequestRetryState(interrupted))
+
+            pendingRequest = Single.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { _ ->
+                        // Back to the state that was waiting for the page, so it receives the
+                        // result of the new request.
+                        state = state.moveTo(interrupted)
+                        requestVideoList()
+                    }
         }
 
         private fun parse(videoInfo: Array<ShortVideoAndShenqu.VideoInfo>): List<SmallVideoInfo> {
@@ -136,8 +204,8 @@
         }
 
         /**
-         * Cancels an in-flight request so its callback cannot change state after the repo is
-         * released.
+         * Cancels an in-flight request or a waiting retry so its callback cannot change state
+         * after the repo is released.
          */
         override fun destroy() {
             pendingRequest?.dispose()
@@ -172,31 +240,32 @@
         private inner class RequestInitState : RepoState {
 
             /**
-             * Keeps page order and drops videos that repeat across pages, based on SmallVideoInfo
-             * equality.
-             */
-            private val videoSet = LinkedHashSet<SmallVideoInfo>()
-
+             * The playlists get a copy of loadedVideos, because the set keeps growing while
+             * Buffer appends pages. A move to Retry leaves the placeholder in place.
+             */
             override fun moveTo(newState: RepoState): RepoState {
                 if (newState is RequestEndState) {
                     // If the start video never showed up it is appended, so the playlist always
                     // contains it; with 5 fetched videos it lands at index 5.
-                    videoSet.add(videoInfo)
-                    cycleList = CircularPlaylist(videoSet.indexOf(videoInfo), videoSet)
+                    loadedVideos.add(videoInfo)
+                    cycleList = CircularPlaylist(loadedVideos.indexOf(videoInfo), ArrayList(loadedVideos))
                 } else if (newState is RequestReadyState) {
+                    // After repeated failures the start video may be missing here as well.
+                    loadedVideos.add(videoInfo)
                     // Ready uses RepoCycleList so that later navigation triggers prefetching.
-                    cycleList = RepoCycleList(videoSet.indexOf(videoInfo), videoSet)
+                    cycleList = RepoCycleList(loadedVideos.indexOf(videoInfo), ArrayList(loadedVideos))
                 }
                 return newState
             }
 
             override fun obtainVideoInfo(list: List<SmallVideoInfo>) {
-                videoSet.addAll(list)
-
-                val targetIdx = if (videoSet.contains(videoInfo)) videoSet.indexOf(videoInfo) else -1
+                loadedVideos.addAll(list)
+
+                // indexOf gives -1 while the start video has not shown up.
+                val targetIdx = loadedVideos.indexOf(videoInfo)
                 val isEnd = isLastPage || list.isEmpty()
                 // 目标视频尚未出现或位于最后两个之内时继续请求（已无更多数据则结束），否则进入准备状态
-                val upBound = videoSet.size - 2
+                val upBound = loadedVideos.size - 2
                 when {
                     targetIdx < 0 || upBound < targetIdx -> if (isEnd) {
                         state = moveTo(RequestEndState())
@@ -226,7 +295,9 @@
 
             override fun obtainVideoInfo(list: List<SmallVideoInfo>) {
                 // Appends to the RepoCycleList installed when Init became Ready.
-                cycleList.addAll(list)
+                // add returns false for a video that is already there, such as the start video
+                // when the playlist was built before its page could be loaded.
+                cycleList.addAll(list.filter { loadedVideos.add(it) })
                 // An empty page counts as the end even if the server did not say so.
                 val isEnd = isLastPage || list.isEmpty()
                 state = if (isEnd) {
@@ -241,6 +312,27 @@
             override fun toString(): String = "RequestBuffer"
         }
 
+        /**
+         * Pause between a failed request and its next attempt. interrupted is the state that sent
+         * the request and takes over again when the pause is over.
+         */
+        private inner class RequestRetryState(private val interrupted: RepoState) : RepoState {
+
+            /**
+             * During the first load there is only the placeholder, so the queue is still loading.
+             * A failed prefetch must not block sliding through the videos already loaded.
+             */
+            override fun toQueueRepoState(): QueueRepoState {
+                return if (interrupted is RequestInitState) {
+                    QueueRepoState.Loading
+                } else {
+                    QueueRepoState.Ready
+                }
+            }
+
+            override fun toString(): String = "RequestRetry($interrupted)"
+        }
+
         private inner class RequestEndState : RepoState {
 
             /**
@@ -290,7 +382,8 @@
 
             /**
              * With size 10 the check fires at curIdx 8 or 9; the state test stops repeat requests
-             * while Buffer is waiting.
+             * while Buffer is waiting for a page or Retry is waiting for its timer. Once the
+             * retries are used up the state is Ready again, so the failed page is requested anew.
              */
             private fun preRequestIfNeed() {
                 // 在预备状态下, 进入最后2个时则预先请求.
